Every tap target in the part search list (add to cart, request, part name and the whole row) carries its own copy of the same scaffolding: it creates a Handler, wraps the action in a Runnable and posts it with a hard-coded 400 ms delay. The four copies differ only in the action they run, and the delay appears as a bare number four times. Changing the tap delay or how it is scheduled means touching each listener and hoping none is missed. All taps should share one delayed-dispatch path and one delay value. What each tap does, and when it does it, must not change.

Today each click listener in the adapter does the delayed dispatch by hand. Inside onClick it builds a new Handler, declares a final Runnable r whose run() calls the real action, and calls handler.postDelayed(r, 400). The add-to-cart, request and part-name listeners in bindPart follow this pattern, and so does the row listener set up in the PartViewHolder constructor. The only part that varies is the body of run(): actions.addToCart(position), actions.openPartDetails(position), a println of the position, and actions.openProduct(getAdapterPosition()).

So the duplication is real. Four blocks of about seven lines each exist only to say "run this a moment later". The 400 is a magic number repeated four times. The indentation has also drifted: the add-to-cart block is indented deeper than its closing postDelayed line. A single helper on the adapter removes the copies and leaves the action as the only thing at each call site.

I plan a package-private method, runAfterClickDelay(Runnable action), that creates a Handler and posts the action with a constant CLICK_DELAY_MS of 400. It keeps new Handler() inside the helper, called at tap time, and does not share one Handler field. That way the looper binding stays exactly as it is now. The Handler is still constructed on the thread that handles the click, which for view callbacks is the main thread, so the action still runs there. A shared field built in the constructor would probably work too, since the adapter is most likely created on the main thread. But that would add an assumption the current code does not make.

PartViewHolder is a non-static inner class, so the row listener can call the outer adapter's runAfterClickDelay directly. I keep anonymous Runnable classes rather than lambdas, because the file uses anonymous classes everywhere and I do not want to depend on the project's language level. Each listener still creates its Runnable inside onClick, so what it captures does not change. The button listeners still capture the final position from bindPart. The row listener still reads getAdapterPosition() inside run(), that is, when the delayed runnable fires.

Two comments need care. The one above the add-to-cart listener currently explains that new Handler() binds to the looper of the tapping thread. That explanation moves into the helper's Javadoc, and the listener comment now points at the helper and the constant. The comment in the row listener says getAdapterPosition() is read 400 ms after the tap. That stays true because CLICK_DELAY_MS is 400, so I leave it. The inline note that the row click passes getAdapterPosition() rather than the bound position stays beside the call.

A concrete case: binding position 3 with quantity "5" and tapping add-to-cart. Today that posts a runnable on a fresh Handler and calls actions.addToCart(3) 400 ms later. Afterwards the tap calls runAfterClickDelay, which posts the same call on a fresh Handler with CLICK_DELAY_MS, so addToCart(3) still arrives 400 ms later on the main thread. Now take a row tap followed by removal of that row before the delay ends. Today openProduct receives RecyclerView.NO_POSITION, because getAdapterPosition() is read in run(). The new code reads it at the same moment, so openProduct still gets NO_POSITION.

Nothing outside the adapter notices the change. The fragment still constructs the adapter with a context, the parts list and a new PartActions, and the constructor signature is untouched. The helper and the constant are new names with no overlap with existing members. The Handler import stays in use because the helper needs it.

For a test, a Robolectric-style check on the main looper would pin the behaviour that must survive. After a click on each of the two cart buttons and on the row, the matching PartActions method is not called before 400 ms of looper time and is called exactly once after it, with the bound position for the buttons and the adapter position for the row. A separate case would remove the row between tap and dispatch and assert that openProduct receives NO_POSITION.

@@ -63,6 +63,19 @@
         this.actions=actions;
     }
 
+    /** Delay between a tap and the action it triggers. */
+    static final long CLICK_DELAY_MS = 400;
+
+    /**
+     * Posts action CLICK_DELAY_MS later on a new Handler, which binds to the looper of the calling
+     * thread. Click callbacks run on the main thread, so the action runs there as well.
+     */
+    void runAfterClickDelay(Runnable action)
+    {
+        Handler handler = new Handler();
+        handler.postDelayed(action, CLICK_DELAY_MS);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -218,19 +231,17 @@
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lgplaceholder));
 
         // Listeners are replaced on every bind, so each one captures the position of its current
-        // bind. new Handler() binds to the looper of the thread handling the tap, which is the
-        // main thread for click callbacks, so the action runs there 400 ms later.
+        // bind. Each tap goes through runAfterClickDelay, so the action runs on the main thread
+        // CLICK_DELAY_MS later.
         holder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            actions.addToCart(position);
-                        }
-                    };
-                handler.postDelayed(r, 400);
+                runAfterClickDelay(new Runnable() {
+                    public void run() {
+                        actions.addToCart(position);
+                    }
+                });
 
 
             }
@@ -242,13 +253,11 @@
             @Override
             public void onClick(View v) {
 
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
+                runAfterClickDelay(new Runnable() {
                     public void run() {
                         actions.openPartDetails(position);
                     }
-                };
-                handler.postDelayed(r, 400);
+                });
 
 
             }
@@ -261,13 +270,11 @@
             @Override
             public void onClick(View v) {
 
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
+                runAfterClickDelay(new Runnable() {
                     public void run() {
                         System.out.println("-----iii-------"+position);
                     }
-                };
-                handler.postDelayed(r, 400);
+                });
 
 
             }
@@ -311,16 +318,14 @@
 
                     // getAdapterPosition() is read when the runnable fires, 400 ms after the tap,
                     // and is RecyclerView.NO_POSITION if the row was removed in between.
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
+                    runAfterClickDelay(new Runnable() {
                         public void run() {
 
                             // Unlike the button listeners, the row click passes getAdapterPosition() rather than
                             // the bound position.
                             actions.openProduct(getAdapterPosition());
                         }
-                    };
-                    handler.postDelayed(r, 400);
+                    });
 
 
 
